The volume table has had a createTime column for a while, and older tables even get it added on upgrade, yet nothing ever writes to it or reads it. Every row ends up with a null creation time. Callers can ask when a stored file was last modified, but not when it was first stored.

The creation time should be recorded when a file's row is first written and left alone when the file is saved again. Callers should be able to read it for one file or for a batch of files, the same way they read last-modified dates today.

Today `createTables` builds the table with `createTime timestamp` next to `lastUpdateTime datetime`. On the existing-table path it calls `addCreateTimeColumn` so older tables gain the column too. That is the only attention the column gets. `saveBytes` inserts only `(id,fileId,bytes)`, and the two triggers from `addHSQLDBFunctions` stamp only `lastUpdateTime`. No query in the engine selects `createTime`. So the column exists on every table and stays null on every row. It is schema that was prepared for a feature that never arrived, and that is the gap I want to close.

I see two ways to fill it. One is to extend the insert trigger so it also sets `n.createTime`. The other is to put the value into the INSERT statement that `saveBytes` already builds. The trigger route has a problem. Triggers are created once per table, and `addHSQLDBFunctions` skips any statement that fails with an "exists" message. A table whose `InsertTime` trigger already exists would therefore keep the old trigger, and the change would silently never apply there. Changing the SQL in `saveBytes` works the same way on new and old tables.

It also keeps the meaning clean. The UPDATE branch writes only `bytes=?`, so a later save leaves `createTime` alone. The value therefore really means "first written". `CURRENT_TIMESTAMP` is standard SQL, and the triggers already assign it in the same way.

For the INSERT I add `createTime` to the column list and `CURRENT_TIMESTAMP` to the values. The bytes stay the single `?`, so the later `setBinaryStream`, `setAsciiStream` or `setBytes` call on parameter 1 is unaffected. One side effect callers might notice is the audit record. `ae.auditSQL` logs the SQL text before it runs, so audited INSERT statements will now show the extra column. That follows directly from the feature and is not a separate change. I also update the comment above the existence check to say that only the INSERT stamps `createTime`.

For reading, I add a public `getCreatedDate(path, id)` that selects `createTime` by `fileId`. It takes the first row and returns a `TimestampValue`, or null when the value is absent or there is no row. That mirrors `getLastModifiedDate`, which returns null for a missing row rather than throwing. I also add `getCreatedDates(paths, ids)`. It does the same non-empty and equal-length checks as `getLastModifiedDates` and then loops one id at a time, so callers get the batch shape they already know.

I deliberately leave out a `checkReplicatedVolumes` parameter and any replicated fallback. The base class offers `getReplicatedLastModifiedDate` and `getReplicatedByteSize`, but probably nothing for creation time. Replicas may be file-based engines with no such concept anyway. A query failure is wrapped in a `DataResourceException` like the other readers do, and `ThreadDeath` is rethrown as elsewhere.

`getLastModifiedDate` converts the selected value inline. A `TimestampValue` is returned as is, a `DateValue` is turned into a `TimestampValue`, and null or any other type gives null. `getCreatedDate` needs exactly the same conversion. Rather than copy that block, I move it into a small private helper that both methods call. An `instanceof` test on null is false, so the helper covers the old explicit `v == null` check and `getLastModifiedDate` behaves exactly as before. The comment explaining the conversion rules moves to the helper.

The main edge case is existing data. Every row written before this change has a null `createTime`. So do rows in tables that only got the column through `addCreateTimeColumn`. For those rows `getCreatedDate` returns null, the same answer as for an unknown id. I don't try to backfill from `lastUpdateTime`, because that would report a guess as the creation time. Instead I note in the `addCreateTimeColumn` comment that earlier rows keep a null value.

A second edge case is duplicate rows for the same `fileId`. This is possible in principle, since nothing makes `fileId` unique. `getCreatedDate` uses the first row, as `getBytes` and `getLastModifiedDate` already do.

An example shows the difference. Take a fresh id A saved at 10:00 and saved again at 11:00. Under the present lines, the first save inserts a row with `createTime` null, and the trigger sets `lastUpdateTime` to 10:00. The second save takes the UPDATE branch, and the trigger moves `lastUpdateTime` to 11:00. `getLastModifiedDate` returns 11:00, and there is no way to learn 10:00 at all. Under the new lines the insert stores `createTime` 10:00. The update does not touch it, so `getCreatedDate(path, A)` returns 10:00 and `getLastModifiedDate` still returns 11:00. For an id B written before the change, `getCreatedDate` gives null, and `getLastModifiedDate` is unchanged.

Other things need no change. `createTables`, which `InternalDatabaseEngine` calls for database volume engines, still runs the same statements. Only the comment describing the columns changes, to say who fills `createTime`. The header comment gains a sentence about the recorded creation time.

A test should check three things. After a first `saveBytes`, `getCreatedDate` is non-null and no later than `getLastModifiedDate`. After a second save the creation date is unchanged while the last-modified date may move. An unknown id gives null. `getCreatedDates` should reject mismatched array lengths with the same message used elsewhere, and `getLastModifiedDate` should still convert a `DateValue` correctly through the shared helper.

@@ -6,7 +6,7 @@
  * its fileId index and the HSQLDB function and triggers. Reads query the table by fileId and, when
  * the caller allows it, fall back to replicated engines if the query fails. Settings, including
  * the database engine's name, live in the DatabaseVolumeEngineInitializer that getProperties
- * returns.
+ * returns. Each row also records when saveBytes first inserted it, which getCreatedDate reports.
  */
 package com.brivolor.storage;
 
@@ -116,8 +116,9 @@
 	public void createTables() throws DataResourceException {
 		try {
 			// id gets a new GUID for each inserted row, and fileId holds the caller's Id string
-			// that every query filters on. bytes holds the whole file, and lastUpdateTime is
-			// filled by the triggers that addHSQLDBFunctions adds.
+			// that every query filters on. bytes holds the whole file, createTime is set by the
+			// INSERT in saveBytes, and lastUpdateTime is filled by the triggers that
+			// addHSQLDBFunctions adds.
 			String sql = "CREATE CACHED TABLE " + getExpandedMountName() + " (id char(36) primary key,fileId char(36),bytes longvarbinary,createTime timestamp,lastUpdateTime datetime)";
 			try {
 				getDatabaseEngine().execute(sql, false, false);
@@ -178,7 +179,8 @@
 
 	/**
 	 * Adds a nullable createTime column to an existing table. An error saying the column already
-	 * exists is ignored, so calling this on every createTables run does no harm.
+	 * exists is ignored, so calling this on every createTables run does no harm. Rows already in
+	 * the table keep a null createTime, so getCreatedDate reports null for them.
 	 */
 	private void addCreateTimeColumn(DatabaseEngine de, String table) throws DataResourceException {
 
@@ -365,13 +367,14 @@
 			String sql = null;
 
 			// The existence check only picks UPDATE or INSERT. In both, the bytes are the single ?
-			// placeholder, later bound as parameter 1.
+			// placeholder, later bound as parameter 1. Only the INSERT stamps createTime, so an
+			// UPDATE keeps the time the row was first written.
 			sql = "SELECT id from " + mountName + " where fileId='" + id.toString() + "'";
 			ValueSet[] vs = getDatabaseEngine().execute(sql);
 			if (vs != null && vs.length > 0) {
 				sql = "UPDATE " + mountName + " SET bytes=? WHERE fileId='" + id.toString() + "'";
 			} else {
-				sql = "INSERT INTO " + mountName + " (id,fileId,bytes) VALUES ('" + com.brivolor.io.GUIDUtility.generateGUIDString() + "','" + id.toString() + "',?)";
+				sql = "INSERT INTO " + mountName + " (id,fileId,bytes,createTime) VALUES ('" + com.brivolor.io.GUIDUtility.generateGUIDString() + "','" + id.toString() + "',?,CURRENT_TIMESTAMP)";
 			}
 
 			// The audit records the SQL text with its placeholder, plus the active thread's login
@@ -715,22 +718,7 @@
 			String sql = "SELECT lastUpdateTime from " + mountName + " where fileId='" + id.toString() + "'";
 			com.brivolor.data.ValueSet[] vs = getDatabaseEngine().execute(sql);
 			if (vs != null && vs.length > 0) {
-				com.brivolor.data.Value v = vs[0].getValue("lastUpdateTime");
-				if (v == null) {
-					return null;
-				}
-				com.brivolor.data.Value iv = v;
-
-				// A TimestampValue is returned as-is and a DateValue is converted. A null or any
-				// other value type gives null.
-				if (iv instanceof com.brivolor.data.TimestampValue) {
-					return (com.brivolor.data.TimestampValue)iv;
-				} else if (iv instanceof com.brivolor.data.DateValue) {
-					com.brivolor.data.DateValue dv = (com.brivolor.data.DateValue)iv;
-					return new com.brivolor.data.TimestampValue(dv.getValue());
-				} else {
-					return null;
-				}
+				return toTimestampValue(vs[0].getValue("lastUpdateTime"));
 			}
 		} catch (java.lang.ThreadDeath tdd) {
 			throw tdd;
@@ -775,6 +763,69 @@
 		return res;
 	}
 
+	/**
+	 * The time the row for the id was first inserted by saveBytes; later saves of the same id
+	 * leave it unchanged. Rows written before createTime was filled give null, as does a missing
+	 * row. Replicated engines are not asked.
+	 */
+	public com.brivolor.data.TimestampValue getCreatedDate(String path, com.brivolor.data.Id id) throws DataResourceException {
+		if (id == null) {
+			throw new DataResourceException("A valid id must be supplied to obtain the creation date.");
+		}
+
+		String mountName = getExpandedMountName();
+		if (mountName == null) {
+			throw new DataResourceException("A mount name must be set in the DatabaseVolumeEngine.");
+		}
+
+		try {
+			String sql = "SELECT createTime from " + mountName + " where fileId='" + id.toString() + "'";
+			com.brivolor.data.ValueSet[] vs = getDatabaseEngine().execute(sql);
+			if (vs != null && vs.length > 0) {
+				return toTimestampValue(vs[0].getValue("createTime"));
+			}
+		} catch (java.lang.ThreadDeath tdd) {
+			throw tdd;
+		} catch (Throwable dre) {
+			throw new DataResourceException(dre.getMessage(), dre);
+		}
+		return null;
+	}
+
+	public com.brivolor.data.TimestampValue[] getCreatedDates(String[] paths, com.brivolor.data.Id[] ids) throws DataResourceException {
+		// The same checks and per-id loop as getLastModifiedDates.
+		if (ids == null || ids.length <= 0) {
+			throw new DataResourceException("A valid id must be supplied to obtain the creation date.");
+		}
+		if (paths == null || paths.length <= 0) {
+			throw new DataResourceException("At least one path must be provided.");
+		}
+
+		if (paths.length != ids.length) {
+			throw new DataResourceException("The number of elements in the paths array must match the ids array.");
+		}
+
+		com.brivolor.data.TimestampValue[] res = new com.brivolor.data.TimestampValue[paths.length];
+		for (int z = 0; z < paths.length; z++) {
+			res[z] = getCreatedDate(paths[z], ids[z]);
+		}
+		return res;
+	}
+
+	/**
+	 * A TimestampValue is returned as-is and a DateValue is converted. A null or any other value
+	 * type gives null.
+	 */
+	private com.brivolor.data.TimestampValue toTimestampValue(com.brivolor.data.Value v) {
+		if (v instanceof com.brivolor.data.TimestampValue) {
+			return (com.brivolor.data.TimestampValue)v;
+		} else if (v instanceof com.brivolor.data.DateValue) {
+			com.brivolor.data.DateValue dv = (com.brivolor.data.DateValue)v;
+			return new com.brivolor.data.TimestampValue(dv.getValue());
+		}
+		return null;
+	}
+
 	public final long getByteSize(String path, com.brivolor.data.Id id) throws com.brivolor.exception.DataResourceException {
 		return getByteSize(path, id, true);
 	}
